The wait and lookup helpers in the special class screen tests give poor failures. Every wait that runs out reports the same "condition never held", so a test with four waits does not say which one failed. Top-row entries are found by tag, and a missing entry gives null. Waits and taps then stop on a bare NullPointerException that names no label. That also happens while the page is still building, so a wait can fail instead of polling. I want each wait to say what it awaited, missing or unattached entries to count as "not yet", and a failed tap to name the label and the entries that exist.

The helper waitFor polls a BooleanSupplier for up to 250 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms. After a final idle it asserts the condition with the fixed text "condition never held". The text is the same for every call. The first test alone waits on the page attaching, on two chapter tabs, on the mock entry becoming visible and on classInfo being set. If any of these runs out, the report is identical, and the reader has to count line numbers in a stack trace to know which stage stalled.

The second weakness is topItem. It walks the children of ll_top_scroll_layout and returns the child whose tag equals the label, or null when none matches. Its own comment says that callers who call getVisibility or performClick on the result expect the entry to be there. Nothing turns that expectation into a readable failure. If the entry is absent, the caller gets a NullPointerException with no label and no hint of what the row does hold.

This matters most inside waits. In theMockEntryOpensTheClassesMockExams the condition is page(activity) != null && topItem(page(activity), "模考入口").getVisibility() == View.VISIBLE. The null check on page(activity) does not cover its view. If the fragment is in the manager but its view is not yet created, topItem calls page.getView().findViewById on null and throws. If the row exists but the entry has not been added yet, getVisibility is called on null and throws. Either exception leaves the lambda on the first poll, and waitFor never gets to retry. A wait is meant to tolerate "not there yet", and this one treats it as a crash. The first test has the same shape with topItem(page, "模考入口").getVisibility(). It is probably safer there because the tab wait before it implies data has loaded, but that depends on the order in which the page fills its views.

So the change I want is an option on the wait, namely a description of what is awaited. I also want two variants of the entry lookup. One is a predicate that treats "no view yet" and "no such entry yet" as simply false. The other is a strict lookup for taps, which fails with a message naming the label and the tags the row does hold.

For waitFor I will change the signature to take a String what before the condition. The assertion message becomes "never held: " plus that text. The helper is private, so no other class can rely on the one-argument form. I would rather update every call in the file than keep an overload that lets new waits slip back to an anonymous message. The polling bounds, 250 rounds of 20 ms, and the final idle stay exactly as they are. Only the failure text changes, and I will give the method a short comment that says so.

For the lookups I keep topItem unchanged in behaviour, still returning null on no match, and rewrite its comment so it no longer speaks for the callers. Beside it goes a helper that lists the tags of the row in order, used only for messages. Then comes requireTopItem, which calls topItem and asserts non-null with "no top entry " plus the label plus " among " plus that list. Then comes topItemShown(activity, label), which returns false when page(activity) is null, when its view is null, or when topItem finds nothing. Otherwise it compares visibility with View.VISIBLE. A small attached(activity) helper replaces the repeated page(activity) != null && page(activity).getView() != null expression. It reads better as a wait description's partner, and it is the same guard topItemShown needs.

I considered making topItem itself assert. That would break its use inside waits, where null has to mean "keep polling", so the split into a lenient predicate and a strict accessor is the one that fits both uses. I also considered building the failure message lazily from a supplier so a wait could report, for example, the actual tab count. That adds a second functional parameter to every call for little gain. A fixed description already says which wait failed, and the strict accessor already reports live state where it matters most.

Take the mock entry wait as one example. Suppose the page fragment is present but its view is not yet created on the first poll. Today topItem dereferences a null view and the test ends at once with a NullPointerException. With the new lines, topItemShown returns false, waitFor idles and sleeps, and the next poll sees the view. If the entry never appears at all, the test fails after the full wait with "never held: the mock entry to show" instead of an exception thrown from inside a lambda.

A second example is the tap on 班级信息 in classInfoOfAClassTheServerHasNoFactsOfOpensNothing. Suppose a future layout drops that entry or gives it another tag. Today topItem returns null, performClick throws a NullPointerException, and the finally block restores the handler while the exception propagates with no label. With requireTopItem the failure reads "no top entry 班级信息 among" followed by the tags present, which says at once whether the entry is gone or only renamed.

Every tap through topItem moves to requireTopItem. That covers the class info tap in the first two tests, the mock entry tap and the complaint tap. Every wait gets a description. The first test's waits become "the course page to attach", "two chapter tabs", "the mock entry to show" and "class info to load". The red envelope test gets one for the dialog with its view and one for the dialog being removed. The exam list wait and the page-attach waits in the other tests get theirs as well. The instalment test does not wait or use topItem, so it stays as it is.

No assertion is loosened by any of this. Each condition that held before still has to hold. The mock entry wait now covers the cases where the view or entry is late, but it still demands the entry end up VISIBLE within the same time bound. The strict accessor adds a non-null assertion where previously a NullPointerException would have stood in for one. The crash-guard handler in the second test is untouched, and the tap inside its try block now fails with an AssertionError, which is what that test already expects a crash to become.

Edge cases I have to keep in mind: topTags is only called from requireTopItem, and the callers of requireTopItem have already waited for the page view. So page.getView() is not null there and the message building cannot itself throw. The tags are collected as Object because getTag returns Object, and an entry without a tag shows as null in the list. That is useful in itself, since it points at an entry the tests can never tap by label. topItemShown takes the activity rather than a page, so the third test, which has no page variable, can call it directly, and the first test can use it the same way.

The file needs java.util.ArrayList and java.util.List for the tag list, imported next to the existing Collections import. The header comment still describes topItem picking an entry by its tag and the tests tapping by label, and both stay true, so it needs no mending. What a test of these helpers should pin down is visible through the existing cases: each wait reports its own description on timeout, an unattached page or missing entry keeps a wait polling, and a tap on an absent label fails naming that label and the row's tags.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.evdanix.ai_class.ui.aiclass.view.ChapterFragmentNewTest;
@@ -60,13 +62,17 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition for up to 250 rounds of 20 ms. A failure names what was awaited, so a
+     * test with several waits shows which one ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition never held", condition.getAsBoolean());
+        assertTrue("never held: " + what, condition.getAsBoolean());
     }
 
     private static SpecialActivity open() {
@@ -100,9 +106,9 @@
     }
 
     /**
-     * An entry matches when its tag equals the label. The method returns null when none matches,
-     * so callers that call getVisibility or performClick on the result expect the entry to be
-     * there.
+     * An entry matches when its tag equals the label. The method returns null when none matches.
+     * Taps go through requireTopItem and waits through topItemShown, so a missing entry either
+     * fails with its label or keeps the wait polling.
      */
     private static View topItem(SpecialCourseFragment page, String label) {
         ViewGroup row = page.getView().findViewById(R.id.ll_top_scroll_layout);
@@ -114,6 +120,38 @@
         return null;
     }
 
+    /** The tags of the top row's entries in order, for failure messages. */
+    private static List<Object> topTags(SpecialCourseFragment page) {
+        ViewGroup row = page.getView().findViewById(R.id.ll_top_scroll_layout);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tags.add(row.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** The entry with this label. When there is none, the test fails naming the label and the row's tags. */
+    private static View requireTopItem(SpecialCourseFragment page, String label) {
+        View item = topItem(page, label);
+        assertNotNull("no top entry " + label + " among " + topTags(page), item);
+        return item;
+    }
+
+    /** True once the page is attached and the entry with this label exists and is visible. */
+    private static boolean topItemShown(SpecialActivity activity, String label) {
+        SpecialCourseFragment page = page(activity);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        View item = topItem(page, label);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /** True once the course page is in the fragment manager and has its view. */
+    private static boolean attached(SpecialActivity activity) {
+        return page(activity) != null && page(activity).getView() != null;
+    }
+
     @Test
     public void theClassesChaptersOpenTheirHomeworkAndClassInfoTellsItsDates() throws Exception {
         FromLauncher run = FromLauncher.loggedIn(0);
@@ -121,19 +159,19 @@
         // the activity that started.
         AQbankCourseRightFragmentTest.myClasses(run).getChildAt(1).performClick();
         SpecialActivity activity = (SpecialActivity) run.next();
-        waitFor(() -> page(activity) != null && page(activity).getView() != null);
+        waitFor("the course page to attach", () -> attached(activity));
         SpecialCourseFragment page = page(activity);
         ViewGroup tabs = page.getView().findViewById(R.id.moretab_indicator);
         // The tab strip has to reach two tabs. The second tab's first child is the TextView
         // holding the chapter title.
-        waitFor(() -> tabs.getChildCount() == 2);
+        waitFor("two chapter tabs", () -> tabs.getChildCount() == 2);
         assertEquals("第二章 会计科目", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
-        waitFor(() -> topItem(page, "模考入口").getVisibility() == View.VISIBLE);
+        waitFor("the mock entry to show", () -> topItemShown(activity, "模考入口"));
         // Waiting until classInfo is set means the dialog opened below is checked against loaded
         // data.
-        waitFor(() -> page.classInfo != null);
-
-        topItem(page, "班级信息").performClick();
+        waitFor("class info to load", () -> page.classInfo != null);
+
+        requireTopItem(page, "班级信息").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is added to the page's child fragment manager, not to the activity's, so that
         // is where the search looks.
@@ -163,7 +201,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
                 .putExtra("classId", classBean.getClassId()).putExtra("classBean", classBean);
         SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
-        waitFor(() -> page(activity) != null && page(activity).getView() != null);
+        waitFor("the course page to attach", () -> attached(activity));
 
         // An exception that reaches the main thread's handler ends the app, as on a device.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -171,7 +209,7 @@
         // fails this test and cannot pass unnoticed.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });
         try {
-            topItem(page(activity), "班级信息").performClick();
+            requireTopItem(page(activity), "班级信息").performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // The earlier handler is put back in finally, so later code on this thread keeps its
@@ -186,24 +224,26 @@
         FromLauncher run = FromLauncher.loggedIn(0);
         AQbankCourseRightFragmentTest.myClasses(run).getChildAt(1).performClick();
         SpecialActivity activity = (SpecialActivity) run.next();
-        waitFor(() -> page(activity) != null && topItem(page(activity), "模考入口").getVisibility() == View.VISIBLE);
-        topItem(page(activity), "模考入口").performClick();
+        // A page without its view, or a row without the entry yet, counts as not shown, so the
+        // wait keeps polling instead of stopping on the first look.
+        waitFor("the mock entry to show", () -> topItemShown(activity, "模考入口"));
+        requireTopItem(page(activity), "模考入口").performClick();
         // openPage, from another test class, opens the screen the entry's intent names. Its mock
         // exam list has to hold exactly one exam.
         ListView exams = AQbankCourseRightFragmentTest.openPage(run, run.nextIntent()).findViewById(R.id.lv_mock_exam);
-        waitFor(() -> exams.getAdapter() != null && exams.getAdapter().getCount() == 1);
+        waitFor("one mock exam in the list", () -> exams.getAdapter() != null && exams.getAdapter().getCount() == 1);
         assertEquals("全程班模考", ((TextView) exams.getAdapter().getView(0, null, exams).findViewById(R.id.tv_mock_name)).getText().toString());
     }
 
     @Test
     public void withoutNetworkTheComplaintPageTellsSo() throws Exception {
         SpecialActivity activity = open();
-        waitFor(() -> page(activity) != null && page(activity).getView() != null);
+        waitFor("the course page to attach", () -> attached(activity));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes off only after the page is attached, so only the complaint tap sees the
         // missing connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        topItem(page(activity), "投诉建议").performClick();
+        requireTopItem(page(activity), "投诉建议").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络连接异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
         // A null next started activity shows that the offline tap opened no page.
@@ -231,11 +271,11 @@
     @Test
     public void theLivingRedEnvelopesShowAndCloseIntoTheirIcon() throws Exception {
         SpecialActivity activity = open();
-        waitFor(() -> page(activity) != null && page(activity).getView() != null);
+        waitFor("the course page to attach", () -> attached(activity));
         activity.findViewById(R.id.sdv_red_gif).performClick();
         // The envelope dialog is added under the empty tag, so it is looked up with "". The wait
         // also needs its view, since the text is read from it next.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null
+        waitFor("the envelope dialog and its view", () -> activity.getSupportFragmentManager().findFragmentByTag("") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("").getView() != null);
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("").getView();
         // The content view is expected to read the path for class 9001.
@@ -244,6 +284,6 @@
         dialog.findViewById(R.id.tv_living_red_close).performClick();
         // Closing the envelope has to remove the fragment, so the lookup by the empty tag
         // eventually returns null.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null);
+        waitFor("the envelope dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("") == null);
     }
 }
